KeyValueColumnView has a line for an error message under the value, but no screen can use it: the text view is private and nothing ever fills it. A form row with a bad or missing value therefore has no way to say what is wrong.

Callers should be able to show an error on a row, from text or a string resource, and clear it. While it is shown, the value stands out in the error color, whatever theme or value color is applied meanwhile, and tapping the message acts like tapping the value. Binding the row again clears the error. Rows without an error reserve no space for it.

The view already has half of an error feature. It declares `private val error: TextView` and assigns it from `R.id.errorTV` in `init`, but `bind`, `applyTheme` and both `setValueColor` overloads never touch it. Because the property is private, a screen cannot reach it either, whereas `key`, `value`, `chevron` and `container` are public. The line exists in the layout and has no function.

This matters for editable rows. The appeal creation screen binds rows with a chevron and a click handler, so the user taps a row to pick a value. If that choice is missing or wrong, the screen can only recolor the value, which marks the row but explains nothing.

The smallest fix would be to make `error` public and let each screen set its text, visibility and colors. I reject that because the value color then has several owners. Suppose a screen paints the value red itself and `applyTheme` runs afterwards: `this.value.setTextColor(textPrimary)` overwrites the red without any check. Each screen would also have to remember the earlier color to put it back. The view is the only place that sees all of these calls, so it should own the error state.

I keep that state in one nullable field, `valueColorsWithoutError`. It is non-null exactly while an error is shown, and it holds the colors the value gets back afterwards. A separate boolean could drift out of step with the saved colors, so `hasError` is computed from the field instead. Making it public lets a form ask a row whether it is still in error.

`setError` takes a nullable string. A null or blank message clears the error, because a red value above an empty line would tell the user nothing. For a real message it saves `value.textColors`, paints the value with the error line's own `textColors`, sets the text and makes the line visible. Saving happens only when no error is shown yet. Otherwise a second message would store the error color as the normal one, and clearing would leave the value painted as an error for good.

I take the error color from `errorTV` rather than from the theme or a constant. `applyTheme` uses `textPrimary`, `textSecondary` and `iconDefault` from `ColorScheme`, and whether the scheme has an error color still has to be checked. Reusing the line's color guarantees that message and value match. The layout probably gives that line a distinct color already; that should be checked, because otherwise the value would not stand out even though the message would still appear.

Saving a `ColorStateList` instead of an `Int` is deliberate. The value's initial color comes from the layout and may depend on state such as disabled, and `currentTextColor` would flatten it to a single color. `textColors` returns the whole list, so clearing an error on a row that was never themed restores exactly what it had before.

The color setters have to respect the state. `applyTheme` and both `setValueColor` overloads go through a small private `applyValueColor`. Without an error it calls `value.setTextColor(color)`, as they do today. With an error it only replaces the saved colors, so the error color stays on screen and the new color appears once the error is cleared. The hint color in `applyTheme` stays unconditional: an empty value keeps its secondary hint, and the message below carries the explanation.

Take a themed row whose primary text is `#222222` and whose error line is `#D32F2F`. Today, a screen that paints the value `#D32F2F` by hand and then calls `applyTheme` ends up with `#222222`, and no message is possible. With the new code, `setError("Choose an address")` followed by `applyTheme` leaves the value at `#D32F2F` with the message visible, and `setError(null)` returns the value to `#222222` and hides the line. If `setValueColor("#1976D2")` is called while the error is shown, the value stays `#D32F2F` and turns `#1976D2` on clearing. Without an error, the same call paints `#1976D2` at once, as it does now.

`bind` clears the error before it sets the texts. An error describes the value it was raised for, and a reused row must not carry an old complaint over to a new value. Doing this first also means that a theme passed to `bind` reaches the value directly instead of landing in the saved colors. The cost is that a screen has to set the error after binding. To make that order hard to get wrong, I add a companion helper, `bindWithError`, that does both in one call. A second helper, `setErrorFromResource`, takes a nullable string resource, so clearing works through it too.

I do not add an error parameter to `bind` or `bindWithDefaults`. Callers pass the click handler as a trailing lambda, so a parameter placed after `onClick` would break them. One placed before it would break any caller that passes the handler by position. Separate functions leave every existing call compiling and meaning the same.

Two smaller points follow from the line becoming visible. `init` hides it explicitly, so the starting state agrees with `hasError` being false whatever the layout says; a row without an error takes no space for it. And the click loop in `bind` covers `value`, `chevron` and `container`, so I include `error` as well. The message is where a user is likely to tap to correct the value, and this way it works regardless of how the line is nested in the layout.

Some limits remain. `setError` does not change the visibility of the row itself, so a row hidden because its value is empty stays hidden, and a form that requires the value has to keep that row visible. Code that recolors the public `value` directly during an error bypasses `applyValueColor`, so clearing the error overwrites that color. The error is not kept when the view is recreated; a screen has to set it again after binding.

Tests should pin down the order of calls, since that is where this can break. Setting an error, theming the row and clearing the error must give the theme's primary color, and two messages in a row followed by a clear must give the original colors. A blank message must leave `hasError` false and the line gone. Binding over an error must clear it, while `bindWithError` must show the message after binding. A bound click handler should fire once for a tap on the message, and a row that never has an error should keep the colors it gets today from `applyTheme` and `setValueColor`.

@@ -3,11 +3,14 @@
  * texts, chevron visibility and click behavior, and applies a theme only when one is given. The
  * companion helpers are thin wrappers over bind, one of which resolves the key from a string
  * resource and also chooses visibility. applyTheme and the two setValueColor overloads recolor the
- * value afterwards, so a color set with setValueColor before a themed bind is overwritten.
+ * value afterwards, so a color set with setValueColor before a themed bind is overwritten. setError
+ * shows a message in the error line and paints the value in the color of that line until the error
+ * is cleared or the row is bound again; value colors given meanwhile are kept and take effect then.
  */
 package ru.selratra.sdk.uikit.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -60,6 +63,27 @@
         ) {
             view.bind(key, value, hasChevron, theme, onClick)
         }
+
+        fun bindWithError(
+            view: KeyValueColumnView,
+            key: String?,
+            value: String,
+            error: String?,
+            hasChevron: Boolean = false,
+            theme: ColorScheme? = null,
+            onClick: (() -> Unit)? = null,
+        ) {
+            // bind clears any error, so the new one has to be set after it.
+            view.bind(key, value, hasChevron, theme, onClick)
+            view.setError(error)
+        }
+
+        fun setErrorFromResource(
+            view: KeyValueColumnView,
+            @StringRes errorRes: Int?,
+        ) {
+            view.setError(errorRes?.let { view.context.getString(it) })
+        }
     }
 
     val container: ViewGroup
@@ -69,6 +93,12 @@
 
     private val containerInner: ViewGroup
     private val error: TextView
+
+    // Non-null exactly while an error is shown: the colors the value gets back when it is cleared.
+    private var valueColorsWithoutError: ColorStateList? = null
+
+    val hasError: Boolean
+        get() = valueColorsWithoutError != null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_key_value_column, this, true)
@@ -78,6 +108,8 @@
         value = findViewById(R.id.valueTV)
         chevron = findViewById(R.id.chevronIV)
         error = findViewById(R.id.errorTV)
+        // A row starts without an error, so the line takes no space until setError fills it.
+        error.visibility = GONE
     }
 
     fun bind(
@@ -87,6 +119,8 @@
         theme: ColorScheme? = null,
         onClick: (() -> Unit)?
     ) {
+        // An error belongs to the value it was set for, so a newly bound value starts without one.
+        setError(null)
         this@KeyValueColumnView.key.setTextOrHide(key)
         this@KeyValueColumnView.value.text = value
         this@KeyValueColumnView.chevron.visibility = if (hasChevron) {
@@ -100,9 +134,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 container.foreground = ContextCompat.getDrawable(context, R.drawable.ripple_default)
             }
-            // The same handler is put on the value text, the chevron and the container, so a tap
-            // on any of them triggers it.
-            for (view in sequenceOf(this.value, chevron, container)) {
+            // The same handler is put on the value text, the chevron, the container and the error
+            // line, so a tap on any of them triggers it.
+            for (view in sequenceOf(this.value, chevron, container, error)) {
                 view.setOnClickListener { onClick() }
             }
         } else {
@@ -118,20 +152,52 @@
         val textSecondary = theme.textSecondary(context)
         val iconDefault = theme.iconDefault(context)
         key.setTextColor(textSecondary)
-        this.value.setTextColor(textPrimary)
+        applyValueColor(textPrimary)
         this.value.setHintTextColor(textSecondary)
         // The chevron is tinted with a color filter rather than given a new drawable.
         this.chevron.setColorFilter(iconDefault)
     }
 
     fun setValueColor(color: Int) {
-        value.setTextColor(color)
+        applyValueColor(color)
     }
 
     fun setValueColor(colorHex: String) {
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a few color names, and throws
         // IllegalArgumentException on anything else.
-        value.setTextColor(Color.parseColor(colorHex))
+        applyValueColor(Color.parseColor(colorHex))
+    }
+
+    fun setError(message: String?) {
+        // A null or blank message clears the error. The visibility of the row itself is left alone.
+        if (message.isNullOrBlank()) {
+            clearError()
+            return
+        }
+        // Only the first message saves the colors; a second one would save the error color.
+        if (!hasError) {
+            valueColorsWithoutError = value.textColors
+            value.setTextColor(error.textColors)
+        }
+        error.text = message
+        error.visibility = VISIBLE
+    }
+
+    private fun clearError() {
+        val colors = valueColorsWithoutError ?: return
+        valueColorsWithoutError = null
+        value.setTextColor(colors)
+        error.text = null
+        error.visibility = GONE
+    }
+
+    private fun applyValueColor(color: Int) {
+        if (hasError) {
+            // The error color stays on screen; the new color is used once the error is cleared.
+            valueColorsWithoutError = ColorStateList.valueOf(color)
+        } else {
+            value.setTextColor(color)
+        }
     }
 
 }
